The shared cart summary keeps the last validated cart, but not the figures a screen would show for it. The line count, unit quantity, subtotal, total and VAT are worked out only while a loyalty earning request is being built. Any other screen has to dig them out of the validation answer and the local cart lines again, and may end up with different numbers.

Let screens share one set of observable totals for the validated cart, and let them clear it when there is no cart. Earning requests must carry the same values as today, and existing callers must keep working.

The class describes itself as a summary of the validated cart, yet what it shares is the raw cartValidation plus LiveData such as potentialEarning and cartState, both typed Any?. The figures that make up a summary exist only inside buildEarningRequest. A local counter adds up the quantities, items.size gives the line count, and a local function named amount picks SUB_TOTAL and TOTAL out of cart.amounts. They go straight into the LoyaltyPotentialEarningRequest and are then out of reach.

The cause is that this calculation lives within the request builder rather than beside the state. A screen that wants the total has to search the amounts list by type and choose its own default for a missing entry. If it chooses something other than 0f, or counts lines where the request counts units, the two disagree about the same cart. I want one calculation with two consumers: the observable state and the earning request.

I add a small immutable value, CartTotals, with itemCount, quantity, subTotal, total and vat, and a LiveData named cartTotals that holds it. A private function, totalsOf, derives the value from a validation answer and the cart lines. buildEarningRequest calls the same function, so its rules cannot drift away from what screens observe. The items list stays in the builder, because CartItem belongs to the loyalty request and a screen showing totals has no use for it.

The totals need the local lines as well as the validation answer, so they cannot be derived from cartValidation alone. That rules out recalculating whenever cartValidation is assigned. It is also exposed with JvmField, which does not allow a custom setter, and dropping that annotation would break any Java code that writes the field. Instead I add publishCart, which takes both inputs, stores the validation and then sets cartTotals. Direct writes to cartValidation remain legal but leave the totals as they were, and the comments have to say so.

I also considered publishing the totals from within buildEarningRequest, since CheckOutFragment already calls it with the cart response, the session id and the lines. I decide against it: a function that builds and returns a request should not change what other screens display. Setting a LiveData value also requires the main thread, and the builder has no such requirement from its own LiveData use today. Keeping publication explicit leaves that call free of new side effects.

Take two lines with quantities 2 and 3, a SUB_TOTAL of 40f, a TOTAL of 46f and a VAT amount of 6f. Today the builder passes 40f, 46f, quantity 5, item count 2 and VAT 6f to the request, and nothing else receives them. With the new code the request gets exactly those values, read from a CartTotals. Calling publishCart with the same inputs makes cartTotals hold itemCount 2, quantity 5, subTotal 40f, total 46f and vat 6f. The screen that calls it no longer needs to know the amount type names.

The defaults must carry over exactly. A null list of lines currently gives no items and quantity 0, so totalsOf uses 0 for both the line count and the quantity. If cart.amounts is null, or has no entry of the wanted type, or the entry has no amount, the result is 0f, and a missing VAT is 0f too. When several entries share a type, the first one still wins. For a validation with no amounts, no VAT and a null list, the request therefore carries zeros in those five positions both before and after.

There is one more state to represent: no validated cart at all. Because the summary is scoped to the activity, old figures could outlive the cart they describe. publishCart therefore accepts a null cart, which sets both cartValidation and cartTotals to null, whatever lines are passed with it. Null is deliberately different from totals full of zeros, which mean a validated cart whose answer held no figures. Observers have to handle null, and the nullable type of cartTotals tells Kotlin callers that. I leave potentialEarning and cartState alone, because whoever sets them probably has its own timing for doing so.

Tests should pin the agreement between the two consumers: for the example cart, the five values in the request equal those in cartTotals after publishCart. Further cases should cover null lines, a missing TOTAL entry, two SUB_TOTAL entries where the first is used, and a null cart clearing both fields after an earlier publication. One more should check that buildEarningRequest on its own leaves cartTotals unchanged. The signature of buildEarningRequest stays as it is, so the call in CheckOutFragment compiles as before, and screens can move to publishCart one at a time.

@@ -1,7 +1,9 @@
 /*
- * ViewModel holding the checkout's shared cart summary state, plus buildEarningRequest, which
- * turns a validation answer and the local cart lines into a loyalty potential-earning request.
- * Screens write cartValidation and read or set the LiveData fields, and the factory lets
+ * ViewModel holding the checkout's shared cart summary state, plus publishCart, which shares a
+ * validated cart's totals between screens, and buildEarningRequest, which turns a validation
+ * answer and the local cart lines into a loyalty potential-earning request.
+ * Screens call publishCart, or write cartValidation alone, which leaves cartTotals as it was.
+ * They read or set the LiveData fields, and the factory lets
  * ViewModelProvider build it on a CheckoutRepository. The voucher code, user, address and store
  * come from repository.appHolder.prefManager.
  */
@@ -17,14 +19,17 @@
 import com.plateform.api.model.cartModel.CartValidationResModel
 
 /**
- * Activity-scoped summary of the validated cart (work in progress): the last validation, the
- * loyalty potential earning and the cart state, and the loyalty earning request built from them.
+ * Activity-scoped summary of the validated cart (work in progress): the last validation, its
+ * totals, the loyalty potential earning and the cart state, and the loyalty earning request.
  */
 class CartSummaryHelper(@JvmField val repository: CheckoutRepository) : ViewModel() {
     @JvmField
     var cartValidation: CartValidationResModel? = null
     @JvmField
     val potentialEarning = MutableLiveData<Any?>()
+    /** The totals of the cart last given to publishCart; null while there is none. */
+    @JvmField
+    val cartTotals = MutableLiveData<CartTotals?>()
     @JvmField
     val cartState = MutableLiveData<Any?>()
 
@@ -46,6 +51,35 @@
     /** The loyalty voucher's code applied to the cart, if any. */
     fun getVoucherCouponCode(): String? = repository.appHolder.prefManager.preferences.getString("couponCode", null)
 
+    /**
+     * The figures of one validated cart: the number of lines, the units over all lines, and the
+     * validated amounts.
+     */
+    data class CartTotals(val itemCount: Int, val quantity: Int, val subTotal: Float, val total: Float, val vat: Float)
+
+    /**
+     * Makes the given cart the last validation and shares its totals through cartTotals. A null
+     * cart clears both. Call it on the main thread, as it sets a LiveData value.
+     */
+    fun publishCart(cart: CartValidationResModel?, carts: List<CartTable>?) {
+        cartValidation = cart
+        cartTotals.value = cart?.let { totalsOf(it, carts) }
+    }
+
+    /** The totals shown on screens and sent with the earning request, so that both agree. */
+    private fun totalsOf(cart: CartValidationResModel, carts: List<CartTable>?): CartTotals {
+        // A null list gives item count and quantity 0; e.g. lines of quantity 2 and 3 give
+        // quantity 5 and an item count of 2.
+        var quantity = 0
+        carts?.forEach { quantity += it.quantity }
+        // Takes the first amount entry of that type; a missing list, entry or amount gives 0f.
+        fun amount(type: String): Float = cart.amounts?.firstOrNull { it?.type == type }?.amount ?: 0f
+        // A missing VAT gives 0f.
+        return CartTotals(
+            carts?.size ?: 0, quantity, amount("SUB_TOTAL"), amount("TOTAL"), cart.vat?.amount ?: 0f
+        )
+    }
+
     fun trackCoupon(screen: String, code: String?, status: String, deal: com.plateform.api.model.promotions.Deal?) {
         android.util.Log.i("Analytics", "Coupon $status $code on $screen")
     }
@@ -55,23 +89,18 @@
         // Each cart line becomes one item: unit selling price, product id as text, quantity and
         // name.
         val items = ArrayList<CartItem>()
-        var quantity = 0
-        // A null list gives no items and quantity 0; e.g. lines of quantity 2 and 3 give quantity
-        // 5 and an item count of 2.
+        // A null list gives no items.
         carts?.forEach {
             items.add(CartItem(it.sellingPrice, it.productId.toString(), it.quantity, it.name))
-            quantity += it.quantity
         }
+        val totals = totalsOf(cart, carts)
         val prefs = repository.appHolder.prefManager
         // May be null, in which case the store id and description passed below are null too.
         val address = prefs.savedAddress
-        // Takes the first amount entry of that type; a missing list, entry or amount gives 0f.
-        fun amount(type: String): Float = cart.amounts?.firstOrNull { it?.type == type }?.amount ?: 0f
-        // The store id prefers the address's store and falls back to the address's own storeId; a
-        // missing VAT gives 0f.
+        // The store id prefers the address's store and falls back to the address's own storeId.
         return LoyaltyPotentialEarningRequest(
-            items, prefs.userId, 0f, (address?.store?.storeId ?: address?.address?.storeId)?.toString(), amount("SUB_TOTAL"), amount("TOTAL"),
-            quantity, items.size, cart.usedCouponCode, cart.vat?.amount ?: 0f, cartSessionId,
+            items, prefs.userId, 0f, (address?.store?.storeId ?: address?.address?.storeId)?.toString(), totals.subTotal, totals.total,
+            totals.quantity, totals.itemCount, cart.usedCouponCode, totals.vat, cartSessionId,
             address?.address?.description, repository.getOrderMode(address)
         )
     }
